The region-code list can only be scrolled or jumped through by letter, so someone who knows a country's name or dialling code still has to hunt for it. Let the list be narrowed by typed text that matches either the name or the phone code, with or without a leading plus. Each country should appear once in the results, grouped by letter with correct dividers. Taps and letter lookups must refer to the rows on screen, and clearing the text must bring back the full list with its fixed head. A row with an empty name must not crash the grouping.

The adapter receives its rows once, through the constructor parameter `datas`, and offers no way to show a subset of them. `datas` is declared as a `private var`, yet the class has no operation that narrows the list to what a user types. A region picker is the kind of list where people know what they want before they open it, either as a name or as a number such as 86, so a text search belongs in the class that already knows the names, the code and the letter grouping.

A caller could filter the list itself and build a second `RegionAdapter` from the result, but the present layout rules would then be wrong. Both the divider code and `getPositionFromSelection` assume that the first 9 rows, or 10 when `locationSuccess` is true, are a fixed head outside the letter groups. A short result would be treated entirely as head, and no letter lookup would find anything in it. The knowledge of whether a head exists has to sit beside the rows, so the search goes into the adapter.

Take a result of Canada, Chile and Denmark in English, with `locationSuccess` true. Under the present `when`, positions 0 and 1 both hide the divider, and position 2 falls in `2 until firstIndex` and shows it. That is wrong twice, because Chile continues the C group and Denmark opens the D group. Under the new rules `headCount` is 0, so Canada hides the divider, Chile shows it because `getPositionFromSelection('C')` returns 0, and Denmark hides it because the first D row is position 2.

I therefore replace the two separate computations of 9 or 10 with one `headCount` property. It starts at `fullHeadCount`, drops to 0 while a search is active and returns to the full value when the search is cleared. I make it readable from outside but settable only inside the class, because a screen that draws letter headings probably has its own idea of where the lettered part begins. That screen still has to be checked when the search box is connected, since a fixed 9 or 10 there would be wrong during a search.

For the full list the divider result must not move. Position 0 hides it, position 1 is below `headCount` and hides it, and positions from 2 up to the end of the head show it. After that the first row of each letter hides it and the others show it, exactly as the present branches do. The only difference is that position 1 gets its special treatment only when a head exists, and that is what makes short results come out right.

The search keeps the constructor's list in `allDatas` and points `datas` at the result. The alternative is a second field for the visible rows, but then every reader of `datas` would need to switch to it, and a missed one would mix two lists. With `datas` as the visible rows, `getSelectionFromPosition`, `getPositionFromSelection` and the tap handler all agree without further work. The position passed to `itemClick` is then the position in the narrowed list, while the `CountryBean` passed with it is always the tapped row. A caller that looks up its own full list by that position should use the bean instead.

Head rows are probably repeated further down under their letter, so a plain filter could show the same country twice. I place the lettered rows before the head rows, filter, and then apply `distinctBy` on both names and the phone code, so the lettered copy wins. A country that exists only in the head still appears. `sortedBy` on the initial then moves such a row into its letter group, and because the sort is stable, the lettered rows keep their existing order within each group.

For matching, the input is trimmed and one leading plus is dropped, so "+86" and "86" behave alike. The phone code is compared by prefix, since a match in the middle of a number would mostly produce noise. Names are compared by case-insensitive containment against `zh_name`, `en_name` and the name that the current language sorts by. This means pinyin works in Chinese but does not pull unexpected rows into an English search. Blank input, or a lone plus, restores `allDatas` and the head, and a null source list simply stays null.

A search also sends former head rows through the letter logic, which they skip today. The present code takes the initial with `get(0)`, which throws on an empty string, so an empty `en_name` that is harmless in the head could crash a search by code. A shared `initialOf` with `firstOrNull()` returns null instead. `getPositionFromSelection(null)` still returns -1, so such a row shows its divider unless it is at position 0. It also removes the duplicated choice between `pinyin_name` and `en_name`.

A test should pin the full list's dividers at positions 0, 1, 2 and both sides of the head boundary, for both values of `locationSuccess`. It should then search by name, by "+86" and by "86", and check that a country present in both head and lettered part comes back once. The Canada, Chile and Denmark case covers the grouping. A search with no match should give an empty list and -1 from every letter lookup, and clearing it should restore the original rows and `headCount`. One row with an empty sort name, found through its phone code, covers the null initial.

@@ -5,6 +5,8 @@
  * uppercased first letter of pinyin_name or en_name. onBindViewHolder uses
  * getSelectionFromPosition and getPositionFromSelection to hide the divider on the first row of
  * each letter group. Taps go to the lambda set through setItemClickListener.
+ * filter narrows the rows by name or phone code. While it is active there is no fixed head, and
+ * every position, as well as getList, refers to the matching rows only.
  */
 package com.belderix.mxapp.page.account.adapter
 
@@ -22,9 +24,46 @@
 
     private var itemClick: ((position: Int, data: CountryBean) -> Unit)? = null
 
+    // datas holds the rows on screen, allDatas the complete list
+    private val allDatas = datas
+    private val fullHeadCount = if (locationSuccess) 10 else 9
+
+    /** Number of rows before the lettered part, 0 while a search is active. */
+    var headCount = fullHeadCount
+        private set
+
     fun setItemClickListener(itemClick: (position: Int, data: CountryBean) -> Unit) {
         this.itemClick = itemClick
     }
+
+    /**
+     * Shows only the rows whose name contains query or whose phone code starts with it.
+     * A blank query, or a lone plus, brings back the complete list.
+     */
+    fun filter(query: String?) {
+        val keyword = query.orEmpty().trim().removePrefix("+").trim()
+        if (keyword.isEmpty()) {
+            datas = allDatas
+            headCount = fullHeadCount
+        } else {
+            // Head rows may be repeated in the lettered part, so the lettered copy goes first and wins
+            datas = allDatas?.let { it.drop(fullHeadCount) + it.take(fullHeadCount) }
+                ?.filter { matches(it, keyword) }
+                ?.distinctBy { Triple(it.zh_name, it.en_name, it.phone_code) }
+                ?.sortedBy { initialOf(it) }
+            headCount = 0
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(data: CountryBean, keyword: String): Boolean {
+        return data.phone_code?.toString()?.startsWith(keyword) == true ||
+                listOf(data.zh_name, data.en_name, sortNameOf(data)).any { it?.contains(keyword, ignoreCase = true) == true }
+    }
+
+    private fun sortNameOf(data: CountryBean): String? = if (LanguageUtil.isZh()) data.pinyin_name else data.en_name
+
+    private fun initialOf(data: CountryBean): Char? = sortNameOf(data)?.uppercase()?.firstOrNull()
 
     override fun getViewBinding(parent: ViewGroup): ItemRegionCodeBinding {
         return ItemRegionCodeBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -40,17 +79,14 @@
                 itemClick?.invoke(position, data)
             }
             // 处理分割线显示 title
-            val firstIndex = if (locationSuccess) 10 else 9
-            // Rows 0 and 1 never show a divider, and head rows from 2 always do. In the lettered
-            // part, only the first row with a given initial hides it. Example with locationSuccess
-            // true: if rows 10 and 11 start with A, row 10 hides it and row 11 shows it.
-            when (position) {
-                0, 1 -> divider.visibility = View.GONE
-                in 2 until firstIndex -> divider.visibility = View.VISIBLE
-                getPositionFromSelection(getSelectionFromPosition(position)) -> {
-                    divider.visibility = View.GONE
-                }
-                else -> divider.visibility = View.VISIBLE
+            // Row 0 never shows a divider. In the head, row 1 hides it and later rows show it. In
+            // the lettered part, which starts at row 0 during a search, only the first row with a
+            // given initial hides it.
+            divider.visibility = when {
+                position == 0 -> View.GONE
+                position < headCount -> if (position == 1) View.GONE else View.VISIBLE
+                position == getPositionFromSelection(getSelectionFromPosition(position)) -> View.GONE
+                else -> View.VISIBLE
             }
 
         }
@@ -63,10 +99,8 @@
     fun getPositionFromSelection(selection: Char?): Int {
         // Scans from the head end on every call and returns the first row whose uppercased initial
         // equals selection, or -1 when nothing matches or selection is null.
-        val index = if (locationSuccess) 10 else 9
-        for (i in index until itemCount) {
-            val sortStr = if (LanguageUtil.isZh()) datas?.get(i)?.pinyin_name else datas?.get(i)?.en_name
-            val c: Char? = sortStr?.uppercase()?.get(0)
+        for (i in headCount until itemCount) {
+            val c: Char? = getSelectionFromPosition(i)
             if (c != null && c == selection) {
                 return i
             }
@@ -79,11 +113,7 @@
      * 从position中获取对应的Section
      */
     fun getSelectionFromPosition(position: Int): Char? {
-        return if (LanguageUtil.isZh()) {
-            datas?.get(position)?.pinyin_name?.uppercase()?.get(0)
-        } else {
-            datas?.get(position)?.en_name?.uppercase()?.get(0)
-        }
+        return datas?.get(position)?.let { initialOf(it) }
     }
 
     fun getList(): List<CountryBean>? {
